Updating a device row spells out the same work twice: the branch for a named device and the branch for an unnamed one each set the text and the selected state, and the content descriptions are written in two separate places. Anyone who changes how a row looks must remember both branches, and a recycled row that misses one keeps stale state. Please simplify this so that each piece of row state, including the view's logger, is set in one place only. Texts, selection, content descriptions and log output must stay exactly as they are.

The body of update splits on whether the device has a name, and that split is wider than the difference it expresses. Both branches set the text of itemName and both call cellView.setSelected(isSelected(device)). The selection line is identical in the two, so it does not depend on the name at all. What really differs is small: which text goes in, and whether the two views carry content descriptions or none.

The descriptions have a duplication of their own. With a name, update goes through setContentDescriptions, which writes to itemName and cellView. Without one, update writes null to the same two views directly. The pair of views that make up a described row is therefore listed twice, and a third described element would have to be added in both lists.

This matters because rows are reused. The list adapter either creates a DeviceItemView or takes the recycled one it is handed, and then calls update with the item and the selected devices. Whatever update fails to reset stays from the previous device. The present code does reset everything, so there is no wrong result today. The weakness is that this correctness rests on two branches being kept in step by hand.

I want update to read as a straight sequence: work out the text to show, set it, set the selection, then settle the descriptions. The first step needs one rule, that a null name is shown as empty text. A small private helper, getDisplayName, holds that rule and returns either the device's name or "". After that the only question left is displayName.isEmpty(), which covers null and empty together, just as the present condition does when it is read the other way round.

The order of effects can stay as it is. Both branches set the text first, then the selection, then the descriptions, and the flattened version does the same. The assignment to this.selectedItems also remains ahead of the isSelected call. That is important, because isSelected receives only the device and so probably consults the field for the list.

One detail looks like a leftover but is worth keeping. For a named device the descriptions are built from itemName.getText().toString() and not from the device's name. For a plain TextView the two are normally equal, but an input filter such as a maximum length set in the layout could shorten the text. Passing displayName directly would then change the descriptions. I keep reading the text back from the view and say why in a comment, so that nobody tidies it away by accident.

For the descriptions, I give the two views one private method, applyContentDescriptions, which takes a description for each and treats null as none. The public setContentDescriptions hands it two built strings, and a private clearContentDescriptions hands it two nulls. The signature of setContentDescriptions, which carries @Override, stays the same, and update still calls it for named devices only, so an overriding subclass would be invoked in the same cases as now.

I considered letting setContentDescriptions itself take a null or empty name to mean clearing. That would save a method, but it would change what the public method does: today an empty name passed to it gives device__text_view, and null gives device_null_text_view. Some other caller could rely on that, however unlikely it is. Keeping the clearing step separate avoids the question, at the price of one very short method.

The two format strings differ only in their last part, text_view against cell_view. I put the common pattern in one constant, device_%s_%s, with one constant for each element, and let a small describe method combine them. The finished strings are probably what interface tests or accessibility tools look for, so they must come out character for character the same. The existing comment with the Lamp example stays beside the public method, so a search for a complete description still leads to the right place.

Take a device named Lamp. At present the first branch runs, the text becomes Lamp, and the descriptions become device_Lamp_text_view and device_Lamp_cell_view. In the new form getDisplayName returns Lamp, which is not empty, so setContentDescriptions receives Lamp from the view. The format then combines device_%s_%s with Lamp and text_view, and with Lamp and cell_view, giving the same two strings. A name with a percent sign, such as Fan 50%, is also safe, because the name is still an argument to the format and never part of the pattern.

Now take a row that showed Lamp and is reused for a device whose name is null. At present the log says update: null, the else branch sets the text to "", and both descriptions become null. In the new form the log line is untouched and still prints the raw name, which is why I do not feed it the display name. getDisplayName then returns "", the text is set to that, and clearContentDescriptions puts null on both views. A device whose name is already "" follows the same path from that point on.

The logger has a smaller version of the same problem. The field is declared with null and then given its real value in the constructor, so two places decide one value. Initialising the field directly with Logger2.forClass(DeviceItemView.class) is enough. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body, so the logger is still ready when initFields runs. The field stays public and non-final, because other code may conceivably assign to it.

The comment about recycled rows currently sits on the branch. Once the branches are gone, the rule belongs to the method as a whole, so I move it into the Javadoc of update and have it say what a null or empty name leads to. The remaining comments on the constructor and on setContentDescriptions are still true. No new import is needed, since everything used is either plain Java or already called on these views, and the new methods and constants are all private.

A test should pin the results and not the structure. It should update one view with a named device, then with a null name, then with an empty name, and check the text, the selected state of cellView and both descriptions after each step. Running all three on the same instance is the important part, since that is what exposes stale state. It should also check the selection for a nameless device that is in the list, because the selected state must not depend on the name, and it should compare the two Lamp descriptions as full literal strings.

@@ -27,7 +27,22 @@
 	public LinearLayout cellView;
 	public FunctionalList<ObloDevice> selectedItems;
 
-	public Logger2 log = null;
+	public Logger2 log = Logger2.forClass(DeviceItemView.class);
+
+	/**
+	 * Pattern of every content description in this row: the device name, then the element
+	 */
+	private static final String DESCRIPTION_FORMAT = "device_%s_%s";
+
+	/**
+	 * Element part of the content description of itemName
+	 */
+	private static final String NAME_ELEMENT = "text_view";
+
+	/**
+	 * Element part of the content description of cellView
+	 */
+	private static final String CELL_ELEMENT = "cell_view";
 	
 	/**
 	 * Public constructor for DeviceItemView
@@ -37,7 +52,6 @@
 	public DeviceItemView(Context context)
 	{
 		super(context);
-		log = Logger2.forClass(DeviceItemView.class);
 		// The children are inflated here, so itemName and cellView are set as soon as the
 		// constructor returns.
 		initFields();
@@ -62,7 +76,9 @@
 	}
 	
 	/**
-	 * Updates the fields of this view
+	 * Updates the whole row from the passed device: the name, the selected state and the content
+	 * descriptions. A null or empty name gives empty text and no content descriptions, so a
+	 * recycled row keeps nothing it had before.
 	 *
 	 * @param device
 	 * 		a Device reference
@@ -74,20 +90,19 @@
 	{
 		log.debug("update: " + device.getDeviceName());
 		this.selectedItems = selectedItems;
-		// A null or empty name clears the text and content descriptions, so a recycled row
-		// keeps nothing it had before.
-		if (device.getDeviceName() != null && !device.getDeviceName().isEmpty())
+
+		String displayName = getDisplayName(device);
+		itemName.setText(displayName);
+		cellView.setSelected(isSelected(device));
+
+		if (displayName.isEmpty())
 		{
-			itemName.setText(device.getDeviceName());
-			cellView.setSelected(isSelected(device));
-			setContentDescriptions(itemName.getText().toString());
+			clearContentDescriptions();
 		}
 		else
 		{
-			itemName.setText("");
-			cellView.setSelected(isSelected(device));
-			itemName.setContentDescription(null);
-			cellView.setContentDescription(null);
+			// Read back from the view, so the descriptions match the text it really holds.
+			setContentDescriptions(itemName.getText().toString());
 		}
 	}
 	
@@ -116,6 +131,20 @@
 	}
 	
 	/**
+	 * Determines the text to show as the name of the passed device
+	 *
+	 * @param device
+	 * 		a Device reference
+	 * @return String
+	 * 		the name of the device, or an empty string if it has none
+	 */
+	private static String getDisplayName(ObloDevice device)
+	{
+		String deviceName = device.getDeviceName();
+		return deviceName == null ? "" : deviceName;
+	}
+
+	/**
 	 * Getter for the field itemName
 	 *
 	 * @return TextView
@@ -154,7 +183,46 @@
 	{
 		// The name is inserted as is. For the name Lamp the descriptions are device_Lamp_text_view
 		// and device_Lamp_cell_view.
-		itemName.setContentDescription(String.format("device_%s_text_view", deviceName));
-		cellView.setContentDescription(String.format("device_%s_cell_view", deviceName));
+		applyContentDescriptions(describe(deviceName, NAME_ELEMENT), describe(deviceName, CELL_ELEMENT));
+	}
+
+	/**
+	 * Method for removing the content descriptions of this DeviceItemView
+	 *
+	 * @return void
+	 */
+	private void clearContentDescriptions()
+	{
+		applyContentDescriptions(null, null);
+	}
+
+	/**
+	 * Sets the content description of every described view in this row
+	 *
+	 * @param nameDescription
+	 * 		the description of itemName, or null for none
+	 * @param cellDescription
+	 * 		the description of cellView, or null for none
+	 * @return void
+	 */
+	private void applyContentDescriptions(String nameDescription, String cellDescription)
+	{
+		itemName.setContentDescription(nameDescription);
+		cellView.setContentDescription(cellDescription);
+	}
+
+	/**
+	 * Builds the content description of one element of this row
+	 *
+	 * @param deviceName
+	 * 		the name of the device shown in this row
+	 * @param element
+	 * 		the element part of the description
+	 * @return String
+	 * 		the complete content description
+	 */
+	private static String describe(String deviceName, String element)
+	{
+		return String.format(DESCRIPTION_FORMAT, deviceName, element);
 	}
 }
